The offline summary test can read a dialog or toast left over from an earlier step and credit it to the button it has just tapped. It should judge each tap only by what that tap shows, so that a broken submit or solution button cannot be masked or misreported.

The test taps the player's submit view and takes whatever ShadowDialog.getLatestDialog() returns. Later it taps the solution button and waits until ShadowToast.getTextOfLatestToast() is not null. Both calls report the most recent item of the whole run so far, not the one the tap caused. By then the test has gone through several screens, and any of them may have raised a dialog or toast of its own; whether they do has to be checked in the app, but the test should not depend on it.

The toast check is the weaker of the two. Suppose a toast reading "Saved" is already recorded before the solution button is tapped. Today the wait ends at once and the comparison fails against "Saved", even if the right toast is about to arrive. If the recorded text is already the expected sentence, the test passes although the button does nothing. With the record emptied just before the tap, the text starts as null in both cases: the wait holds until a toast appears, and a dead button no longer passes.

The dialog has the same flaw. If a loading dialog is the latest one and the submit tap opens nothing, result is that old dialog, and the lookup of submit_test most likely gives null and ends in a NullPointerException that says little. Once earlier dialogs are forgotten, result is null in that case, and I want an assertion there that names the missing dialog.

I considered making the wait look for the expected text, but then a wrong message would end in a timeout instead of a failure showing both texts, which the existing comment explicitly wants. Clearing the records keeps that. A toast still queued from an earlier step could arrive after the clearing, but the exact comparison still rejects it unless its text matches. The expected message and the accuracy and score checks stay as they are; the comment about waiting for any toast has to be corrected.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The summary of a submitted test whose result is not declared yet. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +47,14 @@
         AssessmentTestSupport.answer(0, "p1", "objective", "[\"a\"]");
         AssessmentTestSupport.answer(2, "p3", "match", "[\"w1P\"]");
         AssessmentTestSupport.answer(3, "p4", "numerical", "[\"11\"]");
+        // Forgets dialogs of the earlier steps, so that the one read below can only come from this
+        // tap.
+        ShadowDialog.reset();
         player.findViewById(R.id.assessment_submit_textview).performClick();
         // Tapping submit opens a dialog first; the test goes in only when the dialog's own submit
         // button is tapped.
         Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping submit opened no dialog", result);
         result.findViewById(R.id.submit_test).performClick();
 
         Intent next = TestSupport.nextStartedActivity();
@@ -63,9 +68,12 @@
         assertEquals("66%", ((TextView) summary.findViewById(R.id.offline_analytics_accuracy)).getText().toString());
         assertEquals("5.00", ((TextView) summary.findViewById(R.id.offline_analytics_score)).getText().toString());
 
+        // Forgets toasts of the earlier steps. One of them would end the wait below at once, and
+        // with the same text it would even hide a button that does nothing.
+        ShadowToast.reset();
         summary.findViewById(R.id.asmt_show_offline_solution_button).performClick();
-        // Waits for any toast to appear, then checks its text separately so a wrong message fails
-        // with both texts shown.
+        // Waits for a toast shown since the reset, whatever it says, then checks its text
+        // separately so a wrong message fails with both texts shown.
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your institute will publish the solutions after the evaluation.", ShadowToast.getTextOfLatestToast());
     }
